The ten clock order checks print one of three fixed sentences to standard output and nothing else. Nobody reading the output can tell which check ran or which clock values it saw. The sentence can also be wrong, because the equality test reads the clock again and may judge a different moment from the first test. Each check should leave a debug entry in the Android log giving its own name, the readings it compared and the difference between them. The printed sentence must always agree with those readings. The three sentences themselves stay as they are.

Each of the ten checks, checkTimeOrderOne to checkTimeOrderTen, takes a reading into timeA, compares the clock with it, and prints one of three sentences. The sentences are identical in all ten, so a line such as "Time stood still!" carries neither the name of the check that produced it nor the values behind it. If two checks run one after the other, their output cannot be told apart.

The values are missing because they are never kept. Only timeA lives in a variable. The other side of each comparison is a call to System.currentTimeMillis written straight into the condition, so the number is gone once the test is decided. Adding a log line after the fact with yet another clock call would report a value that took no part in the decision, which is worse than reporting nothing.

The same habit makes the sentence itself unreliable. The "less than" test and the equality test each read the clock, so one run can rest on three readings, and the final else stands for "not less at one moment, not equal at a later one". That is not the same as "later". The comment in checkTimeOrderOne already admits that the printed branch can disagree with the first re-read.

Two sets of readings make this concrete. With timeA at 1000, a re-read of 1000 and then one of 1001, the present code prints "Ok, time still moving forward", although the first re-read matched. With 1000, 1000 and then 999, because the clock is set back between the two tests, the first test is false, the equality test is false, and the same cheerful sentence comes out while the clock has in fact gone backwards.

So I want exactly one second reading, timeB, used by both tests and by the log entry. With timeA and timeB both 1000, checkTimeOrderThree logs "checkTimeOrderThree: first=1000 second=1000 change=0ms" and prints "Time stood still!". With 1000 and 1001 the change is 1ms and the forward sentence follows. With 1000 and 940 the entry shows change=-60ms and "Time travelling, woo hoo!" is printed. In every case the sentence can be checked against the numbers.

This does alter one observable thing, and I want it stated openly: where the old code would have gone on to a third reading that differed from the second, the result now rests on the second alone. In the 1000, 1000, 1001 case that means "Time stood still!" instead of the forward sentence. I consider that the right answer for the readings taken. A tick after timeB is simply not observed, and the log entry makes no claim about it.

The bodies of the ten checks are the same apart from comments, so I put the comparison in one private method, reportClockOrder, and have each check call it with its own name. The alternative is to add a timeB variable and a log call to all ten bodies. That gives the same output, but it leaves ten copies of a message format that have to be kept in step, and a slip in one copy would make the log misleading in just the place where it is supposed to help. The checks keep their names, their package-private access and their empty parameter lists, so anything that calls them still compiles.

The name is passed as a plain string. Finding it from a stack trace would avoid repeating it, but that does far more work for each call and depends on the position of a frame. The price of the literal is that a renamed check needs its string renamed too, and since the two sit on adjacent lines that is easy to notice. A copied name is the mistake most likely to slip through here, so it deserves a look in review.

For the destination I use Log.d with the tag "SimpleLayoutActivity". The readings are detail for someone investigating, so debug level suits them, and a tag of its own lets them be filtered separately from standard output. Appending the numbers to the printed sentences would be shorter, but it would change texts that something may match on, so the println calls stay untouched. I also considered a warning level for the backwards case, but the negative change and the distinct sentence already mark it, and a second level would add a branch for little gain.

The order inside reportClockOrder matters a little. Both readings are taken before the message is built, so the cost of joining strings and writing the entry cannot stretch the interval being measured. The entry is written before the sentence is printed, so the numbers are handed over ahead of the conclusion they explain. The subtraction is on long values, so there is no narrowing, and a clock that moves back gives a plain negative number.

Several comments stop being true and have to move with the code. The description of checkTimeOrderOne says each condition reads the clock again, checkTimeOrderTwo mentions the extra reading in the equality test, checkTimeOrderSeven speaks of two or three reads, and checkTimeOrderTen says it only prints. The remark that currentTimeMillis is wall-clock time, so the backwards branch needs the clock to be set back, is still correct and belongs beside the second reading.

A test should call every one of the ten checks and pin down that the entry bears the name of the check that was called, that change equals second minus first, and that the sentence on standard output matches the sign of that change. It should take first and second from the entry itself and not assume that two quick reads are equal. It also needs an environment where android.util.Log works, such as a device or a suitable fake, because the stub Android classes used by plain local unit tests throw by default when Log.d is called.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -72,19 +73,28 @@
     }
 
     /**
-     * The clock is read once into timeA, and each condition below reads it again rather than
-     * reusing a single second sample.
+     * Runs the shared clock comparison under this method's own name, so its log entry can be told
+     * apart from those of the nine sibling checks.
      */
     void checkTimeOrderOne() {
+        reportClockOrder("checkTimeOrderOne");
+    }
+
+    /**
+     * Reads the clock twice, logs both readings with the name of the calling check, then prints
+     * which ordering they show.
+     */
+    private void reportClockOrder(String caller) {
         long timeA = System.currentTimeMillis();
-        // Because the equality test takes a third reading, the printed branch can disagree with
-        // the first re-read. For example, timeA = 1000, the first re-read gives 1000 (not less),
-        // and the second gives 1001 (not equal), so "moving forward" prints. currentTimeMillis is
-        // wall-clock time, so the "less than" branch is reached only if the clock is set back
-        // between reads.
-        if (System.currentTimeMillis() < timeA) {
+        // One second reading serves the log and both tests below, so the printed line always
+        // agrees with the logged values. currentTimeMillis is wall-clock time, so the "less than"
+        // branch is reached only if the clock is set back between the two readings.
+        long timeB = System.currentTimeMillis();
+        Log.d("SimpleLayoutActivity", caller + ": first=" + timeA + " second=" + timeB
+                + " change=" + (timeB - timeA) + "ms");
+        if (timeB < timeA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,18 +102,10 @@
     }
 
     /**
-     * Same three-way clock comparison as checkTimeOrderOne, with the same extra reading in the
-     * equality test.
+     * Same three-way clock comparison as checkTimeOrderOne, logged under this method's name.
      */
     void checkTimeOrderTwo() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("checkTimeOrderTwo");
     }
 
     Date getDateTwo() {
@@ -129,14 +131,7 @@
     }
 
     void checkTimeOrderThree() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("checkTimeOrderThree");
     }
 
     Date getDateFour() {
@@ -164,40 +159,19 @@
     }
 
     void checkTimeOrderFour() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("checkTimeOrderFour");
     }
 
     void checkTimeOrderFive() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Another copy of the clock comparison. With one-millisecond resolution, fast consecutive
+        reportClockOrder("checkTimeOrderFive");
+    }
+
+    /**
+     * Another run of the clock comparison. With one-millisecond resolution, fast consecutive
      * reads often match, so "Time stood still!" is a common result.
      */
     void checkTimeOrderSix() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("checkTimeOrderSix");
     }
 
     Date getDateSeven() {
@@ -249,29 +223,14 @@
     }
 
     /**
-     * Same comparison. Each call makes two or three clock reads, depending on whether the first
-     * test fails.
+     * Same comparison. Each call makes exactly two clock reads, whichever line is printed.
      */
     void checkTimeOrderSeven() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("checkTimeOrderSeven");
     }
 
     void checkTimeOrderEight() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("checkTimeOrderEight");
     }
 
     Date getDateEleven() {
@@ -279,14 +238,7 @@
     }
 
     void checkTimeOrderNine() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("checkTimeOrderNine");
     }
 
     void failWithExceptionSeven() {
@@ -320,17 +272,10 @@
     }
 
     /**
-     * Same clock comparison as the others; it only prints and returns nothing.
+     * Same clock comparison as the others; it only logs and prints, and returns nothing.
      */
     void checkTimeOrderTen() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("checkTimeOrderTen");
     }
 
     void failWithExceptionEight() {
